When line-by-line reading is on, each line of the reply file loses its terminator and the lines are glued together, so "ABC" followed by "DEF" becomes "ABCDEF". Some replies need a marker between records. Callers should be able to choose one, while the current joined output stays the default.

With removeLineBreaks set, readTextFile reads the reply file through a BufferedReader and appends every line that readLine returns straight into the TextBuffer. readLine drops the terminator, so nothing is left to show where one line ended and the next began. A file holding "ABC" and "DEF" on two lines is served as "ABCDEF". That is the only textual mode. The raw-bytes mode keeps the original terminators, but it also keeps whatever encoding of them the file happens to have. A caller who wants a fixed delimiter, such as "|" or "\r\n", has no way to get one.

I want to add a public field next to removeLineBreaks, in the same style as host, port and the timeouts, which callers already set directly after construction. When it is null, readTextFile behaves exactly as now. When it is set, the text is placed between consecutive lines. Null is the default, so the existing six-argument constructor and the caller that uses it keep getting joined lines. I considered appending the separator after every line. I decided against it because a trailing delimiter would then follow the last line, and the response would also pass through stripPadding afterwards. Emitting it only between lines gives a predictable result.

Edge cases: an empty file yields no lines, so the result stays empty with or without a separator. A single-line file gets no separator. Blank lines in the middle still count as lines, so "A", "", "B" with "|" gives "A||B". The raw-bytes path is untouched, and the field has no effect when removeLineBreaks is false. I also need to update the removeLineBreaks comment, because it currently says lines are appended exactly as readLine returns them. A test should pin down the null default producing "ABCDEF", a "|" separator producing "ABC|DEF", and a single-line file staying "ABC".

Example: a file "ABC\nDEF\n" with lineSeparator null gives "ABCDEF" now and afterwards. With lineSeparator "|", it gives "ABC|DEF" where today it would have been "ABCDEF".

@@ -25,9 +25,16 @@
 	private File directory;
 	/**
 	 * When true, the file is read line by line and each line is appended as readLine returns it,
-	 * without its terminator; when false, the raw bytes are read.
+	 * without its terminator, with lineSeparator between consecutive lines when it is set; when
+	 * false, the raw bytes are read.
 	 */
 	public boolean removeLineBreaks;
+
+	/**
+	 * Text placed between consecutive lines when removeLineBreaks is true. When null, the lines
+	 * are joined with nothing between them.
+	 */
+	public String lineSeparator;
 	public String host;
 	public int port;
 
@@ -161,8 +168,14 @@
 			try {
 				String line;
 
+				boolean firstLine = true;
+
 				for (line = reader.readLine(); line != null; line = reader.readLine()) {
+					if (!firstLine && lineSeparator != null) {
+						stringbuffer.append(lineSeparator);
+					}
 					stringbuffer.append(line);
+					firstLine = false;
 				}
 
 				content = stringbuffer.toString();
